The mode-change popup can only ever offer one alternative. The second option is hard-hidden when the popup is built, even though it is labelled, wired to the listener and given a mode on every `showAsDropUp`. Screens that want to offer both alternatives at once have no way to do so. If the option were simply made visible, the popup would still be placed with a fixed upward offset meant for a single row, so it would grow downward over the anchor. Both alternatives should be available on request. The popup should still sit above its anchor, and the single-option behaviour should stay the default.

Today the constructor inflates the popup layout, finds `mode1` and `mode2`, and then sets `mode2` to `View.GONE` under a short comment. Nothing ever makes it visible again. Yet the rest of the class treats the second option as real. `showAsDropUp` assigns `typeMode2` in every case of its switch and refreshes the label through `showModeName`. `onModeTwoClicked` reports `typeMode2` to the `IChangeMode` listener and dismisses. So the second alternative is fully computed and wired, and the only thing standing between it and the user is that one hard-coded visibility call.

The gap for callers is plain. Both the classic and the video camera fragments build the popup, set a listener and call `showAsDropUp(mode, changeMode)`. Neither can ask for the two-option form, because the class offers no switch. I want a public setting that turns the second option on or off. It should default to off, so both existing call sites keep exactly the popup they get now.

The setting is a `showSecondMode` boolean field next to `typeMode1` and `typeMode2`, with a setter `setShowSecondMode(boolean)` and a matching `isShowSecondMode()`. The setter stores the flag and sets `mode2` to `View.VISIBLE` or `View.GONE` straight away. That way the flag and the view cannot drift apart. I keep the `View.GONE` call in the constructor because the field is false at that point, and I rewrite its comment so it says the second option stays hidden until it is enabled.

Visibility alone is not enough, because of how placement works. `showAsDropUp` reads the anchor's window location and calls `showAtLocation` with `Gravity.NO_GRAVITY`. The popup's top-left goes to 10dp left of the anchor and 34dp above its top edge. The 34dp is a fixed guess at how far the popup must be lifted to sit above the anchor with one row in it. With `mode2` visible and the layout's rows probably stacked vertically, the popup is taller. Its top would stay at the same place, so the extra height would spill downward over the anchor, which defeats a drop-up.

One fix the code suggests is to ignore the 34dp and lift the popup by its full measured height. That would change where today's single-option popup appears, since the current position does not follow from the content height. Callers that never touch the new setting would see their popup move. I would rather keep the existing offset as the baseline and lift the popup only by the height the second option adds. The bottom edge then stays exactly where the single-option popup's bottom is today, and the popup grows upward.

To get that extra height I add a private helper, `secondModeExtraHeight()`. It returns 0 when `showSecondMode` is false, so the default path does no measuring at all. Otherwise it measures the content view from `getContentView()` with an unspecified spec in both directions, once with `mode2` visible and once with it briefly set to `View.GONE`, then restores `View.VISIBLE`. It returns the difference, floored at 0. I measure the whole content twice instead of taking `mode2.getMeasuredHeight()`. The difference then includes whatever margins, padding or dividers the layout puts around the second row, and I do not have to assume anything about its layout params. The content is measured before `showAtLocation`, so there is no layout pass in flight to disturb. The brief visibility toggle happens off screen.

The placement line then subtracts this extra height as well as `LocalDisplay.dp2px(34)` when it computes the y coordinate. The x coordinate stays `location[0] - LocalDisplay.dp2px(10)`. I update the inline comment, which currently says the top-left goes 34dp above the anchor's top edge, so that it also mentions the lift for the second option. I add a sentence to the `showAsDropUp` Javadoc about the upward growth. The file header says the second option is hidden in the constructor so only the first is shown. That becomes false as a blanket statement, so I reword it to say the second option is hidden by default and can be enabled.

A worked example, taking a display where `dp2px(10)` is 30 and `dp2px(34)` is 102, and an anchor whose window location is (300, 1500). Today the popup goes to (270, 1398). With the new code and the setting left off, the helper returns 0 and the popup still goes to (270, 1398). With the setting on, suppose the content measures 300 pixels tall with both rows and 150 with only the first. The extra is 150 and the popup goes to (270, 1248). Its bottom lands at 1248 + 300 = 1548, the same as the single-row popup's 1398 + 150.

There are a few edge cases. If the setter is called while the popup is already showing, the row appears or disappears at once, but the position was fixed when it was shown. The Javadoc says placement follows the setting the next time `showAsDropUp` runs. `showAsDropUp` with a mode outside the three cases still keeps the previous pair, as the existing comment says. With the second option on, a first call with such a mode would leave `typeMode2` at 0, exactly as `typeMode1` already behaves. I do not change that, because it is outside this task. The click handlers need no change: `onModeTwoClicked` already reports `typeMode2` and dismisses.

Nothing that callers pass today changes meaning. `setOnClickListener`, `showAsDropUp` and the `IChangeMode` interface keep their signatures. The new methods are purely additive. No layout resource changes. The labels still come from `showModeName`, which already handles `mode2`.

A test should pin down the default and the new behaviour. With a fresh popup, `mode2` should be `View.GONE` and `isShowSecondMode()` false. After `setShowSecondMode(true)`, `mode2` should be visible. After `setShowSecondMode(false)`, it should be hidden again. For `showAsDropUp(AppBarFragment.VIDEO_TAKE, anchor)` with the setting on, the second label should read the freedom-mode string and tapping it should report `AppBarFragment.FREEDOM_TAKE` to the listener. Placement is harder to check in a unit test. A Robolectric-style check of the shown popup's y against the anchor with and without the second option would confirm that the difference equals the measured extra height and that the single-option position is unchanged.

@@ -2,7 +2,8 @@
  * Popup that offers switching to another capture mode. `showAsDropUp` picks the two alternatives
  * to the current mode, labels them and places the popup above and left of the anchor. Tapping an
  * option reports its mode to the `IChangeMode` listener and closes the popup. The second option is
- * hidden in the constructor, so only the first is shown.
+ * hidden by default, so only the first is shown; `setShowSecondMode(true)` offers both, and the
+ * popup then grows upward so that it still sits above the anchor.
  */
 package com.dratelor.retail.stitch.integration.view;
 
@@ -24,6 +25,8 @@
     TextView mode2;
     int typeMode1;
     int typeMode2;
+    // Whether the second alternative is offered. Off by default.
+    boolean showSecondMode;
 
     public ChangeModePopupWindow(Context context) {
         super(context);
@@ -46,6 +49,7 @@
         showModeName(typeMode2, mode2);
 
         //隐藏mode2
+        // The second option stays hidden until `setShowSecondMode(true)` enables it.
         mode2.setVisibility(View.GONE);
         mode1.setOnClickListener(this::onModeOneClicked);
         mode2.setOnClickListener(this::onModeTwoClicked);
@@ -79,8 +83,24 @@
     }
 
     /**
+     * Shows or hides the second alternative. It is hidden by default. The option's visibility changes
+     * at once; the popup's placement follows the setting the next time `showAsDropUp` runs, so a popup
+     * already on screen keeps its position.
+     */
+    public void setShowSecondMode(boolean show) {
+        showSecondMode = show;
+        mode2.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowSecondMode() {
+        return showSecondMode;
+    }
+
+    /**
      * For example, `VIDEO_TAKE` gives `typeMode1` `CLASSIC_TAKE` and `typeMode2` `FREEDOM_TAKE`.
      * Any other mode keeps the previous pair, and the labels are refreshed either way.
+     * When the second option is shown, the popup is lifted by the height that option adds, so its
+     * bottom edge stays where the single-option popup's bottom would be.
      */
     public void showAsDropUp(int mode, View anchor) {
         switch (mode) {
@@ -100,10 +120,31 @@
         showModeName(typeMode1, mode1);
         showModeName(typeMode2, mode2);
         // The coordinates are in window space: the popup's top-left goes 10dp left of the anchor
-        // and 34dp above its top edge.
+        // and 34dp above its top edge, raised further by the height the second option adds when
+        // it is shown.
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - LocalDisplay.dp2px(10), location[1] - LocalDisplay.dp2px(34));
+        int y = location[1] - LocalDisplay.dp2px(34) - secondModeExtraHeight();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - LocalDisplay.dp2px(10), y);
+    }
+
+    /**
+     * The height the visible second option adds to the popup, measured as the difference between
+     * the content with and without it. Returns 0 when the second option is hidden.
+     */
+    private int secondModeExtraHeight() {
+        if (!showSecondMode) {
+            return 0;
+        }
+        View content = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        int fullHeight = content.getMeasuredHeight();
+        mode2.setVisibility(View.GONE);
+        content.measure(spec, spec);
+        int singleHeight = content.getMeasuredHeight();
+        mode2.setVisibility(View.VISIBLE);
+        return Math.max(0, fullHeight - singleHeight);
     }
 
     /**
